The table node menu treats a table that no longer exists in the database inconsistently. Choosing edit closes the table's open cleansing editors and shows an error. Choosing properties still opens the panel for the missing table, refresh says nothing and leaves stale editors open, and scan never checks the table at all. All four items should react the way edit does: close every cleansing editor of that table, show the same error naming owner and table, and open nothing. For tables that still exist, each item should keep opening what it opens today.

The menu already knows what to do when a table has disappeared, but only in one place. In editData, a true result from refreshTable leads to the message under CLOSE_EDITOR_SINCE_NO_TABLE, filled with the owner name and the table name, and to closing the cleansing editors whose object ID matches. That key and that handling tell me what the true result means: the table is gone.

The properties item makes the same call and throws the answer away. Its actionPerformed runs m_tableNode.refreshTable() as a bare statement and goes straight on to TablePropertiesInfoPanel.getPanel(m_tableNode).openAsEditor(). The user therefore gets a panel describing something the database no longer has, although the code has just been told so. The refresh item is the same in miniature: its listener calls m_node.refreshTable() and stops there. A cleansing editor on the dropped table stays open, and nothing tells the user why the refresh seems to have done nothing.

Scanning differs a little. scanTable begins with creating a ProjectAction for the repository refresh, and nothing at its start asks whether the clicked table still exists. The repository refresh may notice a missing table somewhere inside, but I would have to check that, and the start of the method certainly takes no such answer. The file's header comment says scanning ends in a wizard, so a missing table can probably be offered there as the thing to scan.

Take a table JOBS owned by HR, with object ID 73201 and one cleansing editor open, dropped from another session, so that refreshTable returns true. Today, edit closes the editor and reports HR and JOBS. Properties on the same node opens the panel and leaves the editor alone. Refresh shows nothing and also leaves the editor alone. With the change, all three close the editor and show the error with HR and JOBS, and properties opens no panel. Scan joins them and returns before it creates its ProjectAction.

If JOBS still exists, refreshTable returns false. Edit goes on to TableEditorAddin.openCleansingEditor, properties goes on to openAsEditor, and refresh has nothing more to do. Scan carries on into its existing body. None of these paths shows a message, so the normal case looks to the user as it does now.

The simplest alternative is to copy the true branch of editData into the other listeners. That is a long stretch of editor search and message building, and three further copies would drift apart just as the present handling has. I prefer one private method, refreshOrReportGone, which refreshes the given node, does the closing and reporting when the table is gone, and returns whether it was gone. The items that open something only have to respect the answer; refresh can ignore it because there is nothing left to open.

I could instead move the handling into refreshTable itself. I leave that alone, because that method belongs to the node and probably has callers that want the plain answer without a dialog. The decision to show an error in the main window fits the menu, where a user has just clicked something.

The method takes the node as a parameter instead of reading m_node. The property listener keeps its own m_tableNode, set through setNode, and it should go on acting on that field. Passing the node in means the editor comparison, the owner name and the table name all come from the very node that was refreshed, whichever field held it.

While moving the editor search I look at its loop. It indexes into the list returned by getAllEditors and calls closeEditor on matches as it goes. If that list is live, closing shrinks it under the index. With two editors on object 73201 at positions 0 and 1, closing the first moves the second to position 0, the index becomes 1, the size is 1, and the loop ends with one stale editor open. Whether the editor manager hands out a live list or a copy I would have to check, but walking an ArrayList copy closes both in either case. It costs one import and keeps the promise that every editor of the table is closed.

The matching rule itself stays as it is: an editor belongs to the missing table when the object ID of its table equals that of the node. I read the node's ID once before the loop instead of at every comparison, which changes nothing in the outcome. Editors that are not a TableCleansingEditor are still passed over, so a properties panel opened earlier for the table is not closed by this. That is what edit does now, and widening it would be a separate decision.

The order inside the handling also stays: refresh, close the editors, then read the names through getParent().getParent() and show the error. The present code already reads the parents after a refresh that returned true, so the chain is evidently expected to be intact at that point, and I rely on nothing new. The error also appears when no editor was open, exactly as it does for edit today, so scan and properties may show it in that situation too.

For scan, the check goes in front of everything else in the method. Running it first means a missing table costs neither the repository refresh nor the later work, and the tree path is read from a node just confirmed to exist. The price is one more table refresh before each scan. It is the same call edit makes before using the same node, so I expect it to leave the node fit for use, though it is worth checking that it does not disturb anything the scan wizard expects to find.

Callers are unaffected in how they use the class. TableNode reaches the menu through getPopup and calls show with itself, its tree and the event, and neither method needs touching. editData remains a protected method without arguments. Three comments do need to follow the behaviour: the header, which describes the refreshes before opening; the description of editData, whose details move to the shared method; and the one on the property listener, which now opens its panel only conditionally.

A test should pin the gone case for each of the four items: with refreshTable returning true, the error is shown once with the owner first and the table name second, matching editors are closed, and no editor, panel or scan follows. It should include two open editors on the same table, backed by a list that shrinks as they close, plus one editor on a table with another object ID that must stay open. The opposite case, with refreshTable returning false, should show no error, close nothing and still open what the item is meant to open.

@@ -2,8 +2,9 @@
  * Context menu shared by all table nodes in the project tree. A single instance is created when
  * the class loads, and each show call rebinds it to the clicked node, rebuilds its item list and
  * recomputes labels and enabled flags from table and project state. Item listeners read the node
- * stored by the last show. Editing, scanning and properties each refresh the table or repository
- * before opening their editor, wizard or panel.
+ * stored by the last show. Editing, scanning, properties and refresh all refresh the table first.
+ * If the table turns out to be gone, its cleansing editors are closed, an error is shown and no
+ * editor, wizard or panel is opened. Scanning also refreshes the repository before its wizard.
  */
 package oracle.duma.gui.menu;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -176,7 +178,8 @@
     m_refresh.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        m_node.refreshTable();
+        // nothing to open afterwards, so the result does not matter here
+        refreshOrReportGone(m_node);
       }
     });
 
@@ -194,44 +197,71 @@
   }
 
   /**
-   * When refreshTable returns true, every open TableCleansingEditor with the same object ID is
-   * closed and an error is shown instead of an editor. Otherwise the cleansing editor opens for
-   * this node.
+   * Opens the cleansing editor for this node, unless the refresh finds that the table is gone.
    */
   protected void editData() {
     // before edit table, refresh table node
-    if (m_node.refreshTable()) {
-      
-      //close open editors of this table
-      List list =  EditorManager.getEditorManager().getAllEditors();
-      for(int i=0;i<list.size();i++){
-        Object obj = list.get(i);
-        if(obj instanceof TableCleansingEditor){
-          Object editor_obj_id = ((TableCleansingEditor)obj).getTableProperties().
-                                      getDBObject().
-                                      getObjID();
-          
-          if(editor_obj_id.equals(m_node.getMigrationProperties().getDBObject().getObjID())){
-            ((TableCleansingEditor)obj).closeEditor();
-          }
+    if (!refreshOrReportGone(m_node)) {
+      TableEditorAddin.openCleansingEditor(m_node);
+    }
+  }
+
+  /**
+   * Refreshes the table of the given node. When refreshTable returns true the table no longer
+   * exists: its open cleansing editors are closed and an error is shown. Every item that
+   * refreshes a table goes through here, so that all of them react alike.
+   *
+   * @return true if the table is gone and nothing may be opened for it
+   */
+  private boolean refreshOrReportGone(TableNode p_node) {
+    if (!p_node.refreshTable()) {
+      return false;
+    }
+
+    closeCleansingEditors(p_node);
+    showTableGoneError(p_node);
+    return true;
+  }
+
+  /**
+   * Closes every open TableCleansingEditor whose table has the same object ID as the node's table.
+   */
+  private void closeCleansingEditors(TableNode p_node) {
+    Object gone_obj_id = p_node.getMigrationProperties().getDBObject().getObjID();
+
+    // Closing an editor may shrink the editor manager's list, so walk a copy of it.
+    List<Object> editors = new ArrayList<Object>(EditorManager.getEditorManager().getAllEditors());
+    for (Object obj : editors) {
+      if (obj instanceof TableCleansingEditor) {
+        TableCleansingEditor editor = (TableCleansingEditor) obj;
+        Object editor_obj_id = editor.getTableProperties().getDBObject().getObjID();
+
+        if (editor_obj_id.equals(gone_obj_id)) {
+          editor.closeEditor();
         }
       }
-      String message = cleansing_bundle.getString("CLOSE_EDITOR_SINCE_NO_TABLE");
-      TableProperties tbp = m_node.getMigrationProperties();
-      String owner_name = tbp.getParent().getParent().getName();
-      String table_name = tbp.getName();
-      
-      // The owner name, read from the table's grandparent in the properties tree, fills the first
-      // format argument and the table name the second.
-      message = String.format(message, owner_name,table_name);
-      MessageDialog.error(Ide.getMainWindow(),message, DialogConstants.getString("LABEL_ERROR"), null);
-    }
-    else {
-      TableEditorAddin.openCleansingEditor(m_node);
-    }
+    }
+  }
+
+  private void showTableGoneError(TableNode p_node) {
+    String message = cleansing_bundle.getString("CLOSE_EDITOR_SINCE_NO_TABLE");
+    TableProperties tbp = p_node.getMigrationProperties();
+    String owner_name = tbp.getParent().getParent().getName();
+    String table_name = tbp.getName();
+
+    // The owner name, read from the table's grandparent in the properties tree, fills the first
+    // format argument and the table name the second.
+    message = String.format(message, owner_name, table_name);
+    MessageDialog.error(Ide.getMainWindow(), message, DialogConstants.getString("LABEL_ERROR"), null);
   }
 
   private void scanTable() {
+    // Nothing below checks that this table still exists, so find out first and do not offer a
+    // missing table to the scan wizard.
+    if (refreshOrReportGone(m_node)) {
+      return;
+    }
+
     // before scanning table, refresh the repository
     ProjectAction action = new ProjectAction();
     // The tree path is read before the repository refresh and the table-size recalculation, then
@@ -245,7 +275,8 @@
 
   /**
    * The properties item gets this listener once in initMenu, so it keeps its own node, set by each
-   * show. It refreshes the table before opening the properties panel.
+   * show. It refreshes the table first and opens the properties panel only if the table still
+   * exists.
    */
   private class PropertyListener implements ActionListener {
     private TableNode m_tableNode;
@@ -256,8 +287,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      m_tableNode.refreshTable();
-      TablePropertiesInfoPanel.getPanel(m_tableNode).openAsEditor();
+      if (!refreshOrReportGone(m_tableNode)) {
+        TablePropertiesInfoPanel.getPanel(m_tableNode).openAsEditor();
+      }
     }
   } // End of inner class
 }
